When we collect the row ids of further worksheet records, one bad record spoils far more than itself. In the plain list, a single record that cannot be parsed means the view gets no ids for the whole page. In the stage list, everything after the bad record or a stage without rows is silently lost. Records without an id also reach the view as null entries.

Both listings should deliver every id that can be read, in the present order, and leave out only the records or stages that are unreadable or have no id. A page with nothing readable should give the view an empty list.

Both listings do the same job at heart: take the strings in mDatas, turn each into a record and hand the row ids to mView.renderMoreRowIds. They differ in how they fail, and neither way suits a page of independent records. Each entry is its own JSON string, so a fault in one says nothing about the next, yet both paths let one fault decide the fate of its neighbours.

In the plain listing there is no protection inside the loop. Gson's fromJson throws on malformed text, and it returns null for an empty string, after which getRowId is called on null. Either way the exception leaves onNext before renderMoreRowIds is reached. It probably ends up in the subscriber's onError, but wherever it goes, the ids already gathered are dropped along with the ones still to come.

The stage listing has one try around both loops. That keeps the ids found before the fault, but it ends the walk at the first one. A stage entry whose rows are null is enough to trigger it, because the inner for loop dereferences rows directly. A stage with nothing in it is a believable thing for a server to send, so this need not involve corrupt data at all. The view receives a shorter list with no sign that it is short.

Take a plain page of three entries: a good record with id a1, the truncated text consisting of a single opening brace, and a good record with id c3. Today a1 is added, the second fromJson throws, and the view gets nothing. With the new lines the second entry is caught on its own, the loop goes on, and the view gets a1 and c3.

Now take a stage page of three entries: the first holds rows a1 and a2, the second has null rows, the third holds b1 and b2. Today the list stops at a1 and a2, since the second entry raises a NullPointerException that the outer catch swallows. Under the new lines the second entry contributes nothing and the result is a1, a2, b1, b2, in the order the entries arrive.

The smallest repair would be to move a try into each loop and leave the two bodies apart. I prefer to put the handling of one record in collectRowId and that of one stage in collectStageRowIds. The two present bodies have already drifted: the stage one skips records that parse to null and the plain one does not. With one method deciding what counts as a usable record, both listings answer that question alike, and the stage method only has to unpack its rows and pass each one on.

The unit of failure matters. For a stage there are two levels, so I catch separately at each. If the stage text itself cannot be read, there are no rows to rescue and that stage is skipped. If the stage reads well but one of its rows does not, only that row is lost, because the catch for it sits inside collectRowId. A single catch around the whole stage would still cost the later rows of that stage.

I keep catching Exception and printing the stack trace, as the stage listing does now. Narrowing it to Gson's own parse exceptions is tempting, but a deserializer attached to one of these entities could throw something else. The stage listing survives that today, and a narrower catch would turn a short list into none. The printed trace also keeps a trail for records that are left out, although a stage with null rows, or a null mDatas, no longer prints one, since neither is treated as a fault any more.

Null ids need a decision as well. Both listings currently add whatever getRowId returns, so a record without an id becomes a null element. The view can hardly open a record by a null id, so I leave those out. The consequence is that the list may be shorter than the number of records in the page. If the view compares the list size with the page size to decide whether more pages exist, that has to be checked; the stage listing can already deliver fewer ids than records, so the situation is not new in kind.

A plain page in which every record is unreadable also changes. Today the exception keeps renderMoreRowIds from being called; afterwards the view receives an empty list. That matches what the plain listing already does for a null entity or null mDatas, and what the stage listing does when its first entry fails. For the stage listing, a null record or null mDatas still leads to an empty list, now through an explicit condition instead of a caught exception.

Two smaller things follow from the shared methods. One Gson held in a field serves all records, where the plain loop builds a new one for each; Gson instances are safe to share. The stage text can go straight through fromJson into WorkSheetRowStage, so the detour through JsonParser and JsonObject has no purpose, and their imports go with it. An empty stage string, which fails at getAsJsonObject today, simply parses to null and is skipped. The class comment has to say that unreadable entries are left out, and that only request errors leave the view without ids.

Tests should pin down the boundaries and not only the happy path. For the plain listing: a malformed record between two good ones, an empty string, a record without an id, and a page with nothing readable giving an empty list. For the stage listing: a stage with null rows between two good stages, an unreadable stage, and a bad row in the middle of a good stage. Each should assert the exact ids in order and that renderMoreRowIds is called once, and a fully valid page should yield the same ids as before.

@@ -2,15 +2,14 @@
  * Collects the row ids of further worksheet records and passes them to the view through
  * renderMoreRowIds. getMoreDataIds pages through a plain record list. getStageMoreData pages
  * through a stage-grouped list in which each entry carries its own rows. Both parse the JSON
- * strings in mDatas with Gson and keep only the row ids. Both request 20 rows per page and are
- * bound to the destroy event, and errors go only to the base subscriber's handling, so the view
- * then receives no ids.
+ * strings in mDatas with Gson and keep only the row ids. A record or stage that cannot be read,
+ * or that has no id to give, is left out on its own and the rest of the page is still delivered.
+ * Both request 20 rows per page and are bound to the destroy event. Request errors go only to the
+ * base subscriber's handling, so the view then receives no ids.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.worksheet.WorkSheetControlPermission;
 import com.lorbedor.data.model.net.worksheet.WorkSheetRecordHistoryEntity;
@@ -31,6 +30,9 @@
      implements IWorkSheetDetailActivityPresenter {
 
     private final WorksheetViewData mWorkSheetViewData;
+
+    // Shared by all records of both listings.
+    private final Gson mGson = new Gson();
 
     public WorkSheetDetailActivityPresenter(WorksheetViewData worksheetViewData) {
         this.mWorkSheetViewData = worksheetViewData;
@@ -55,11 +57,8 @@
                         ArrayList<String> rowIds = new ArrayList<>();
                         if (workSheetRecordHistoryEntity != null && workSheetRecordHistoryEntity.mDatas != null) {
                             for (String item : workSheetRecordHistoryEntity.mDatas) {
-                                // Each mDatas string is the JSON of one row record. A new Gson is
-                                // created for every item, and the row id is added as returned,
-                                // even if it is null.
-                                WorksheetRecordListEntity worksheetRecordListEntity = new Gson().fromJson(item, WorksheetRecordListEntity.class);
-                                rowIds.add(worksheetRecordListEntity.getRowId());
+                                // Each mDatas string is the JSON of one row record.
+                                collectRowId(item, rowIds);
                             }
                         }
                         mView.renderMoreRowIds(rowIds);
@@ -84,27 +83,12 @@
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity record) {
                         ArrayList<String> rowIds = new ArrayList<>();
-                        Gson gson = new Gson();
-                        JsonParser jsonParser = new JsonParser();
-                        try {
-                            // Parsing has two levels: each mDatas entry is a WorkSheetRowStage
-                            // whose rows are themselves JSON strings. For example, two stage
+                        if (record != null && record.mDatas != null) {
+                            // Each mDatas string is the JSON of one stage. For example, two stage
                             // entries holding 3 and 2 rows give 5 ids, in that order.
                             for (String data : record.mDatas) {
-                                JsonObject jsonArray = jsonParser.parse(data).getAsJsonObject();
-                                WorkSheetRowStage temp = gson.fromJson(jsonArray, WorkSheetRowStage.class);
-                                for (String item : temp.rows) {
-                                    WorksheetRecordListEntity worksheetRecordListEntity = gson.fromJson(item, WorksheetRecordListEntity.class);
-                                    // Rows that parse to null are skipped rather than added.
-                                    if (worksheetRecordListEntity != null) {
-                                        rowIds.add(worksheetRecordListEntity.getRowId());
-                                    }
-                                }
+                                collectStageRowIds(data, rowIds);
                             }
-                        } catch (Exception e) {
-                            // Any exception, including a null mDatas or a null rows, ends parsing
-                            // at that point. The ids collected so far are still sent to the view.
-                            e.printStackTrace();
                         }
                         mView.renderMoreRowIds(rowIds);
                     }
@@ -115,4 +99,41 @@
                     }
                 });
     }
+
+    /**
+     * Adds the row ids of one stage entry to rowIds. The rows of a stage are themselves JSON
+     * strings, so a bad row costs only itself. A stage that cannot be read or that has no rows
+     * adds nothing.
+     */
+    private void collectStageRowIds(String data, ArrayList<String> rowIds) {
+        WorkSheetRowStage stage;
+        try {
+            stage = mGson.fromJson(data, WorkSheetRowStage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (stage == null || stage.rows == null) {
+            return;
+        }
+        for (String item : stage.rows) {
+            collectRowId(item, rowIds);
+        }
+    }
+
+    /**
+     * Adds the row id of one record to rowIds. A record that cannot be read or that has no row id
+     * is left out, so the ids of its neighbours still reach the view.
+     */
+    private void collectRowId(String item, ArrayList<String> rowIds) {
+        try {
+            WorksheetRecordListEntity entity = mGson.fromJson(item, WorksheetRecordListEntity.class);
+            String rowId = entity == null ? null : entity.getRowId();
+            if (rowId != null) {
+                rowIds.add(rowId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
